On the unsigned list, the selection drifts away from the rows on screen. After signing, coming back shows the old rows still ticked, so the same prescriptions can be sent again. Loading another page leaves select-all ticked although the new rows are not selected, and ticking every row by hand never ticks it.

Returning from the signing page should reload from the first page. Select-all should be ticked exactly when all loaded rows are selected. A first-page load, including pull-to-refresh, should drop selected ids it doesn't contain. Count and sign button should be right from the first load.

The fragment keeps its own selectedIds next to the adapter's rows, and that set is what batch signing sends. The set and the rows change at different moments, and only some of those moments bring the select-all box and the count up to date. I want the rule to be the same everywhere: after any change to rows or selection, the visible controls are worked out from the current data.

The signing case matters most. When caBatchSign returns a String, the present code opens it with ACTION_VIEW and does nothing else. onResume only loads while isLoaded is false, and the first resume sets it to true for good. Coming back from the signing page therefore shows the same rows with the same selectedIds, whatever was signed in between.

Take a selection of "a", "b" and "c". The request carries "a,b,c", the page opens, the user signs "a" and "b" and comes back. Under the present lines nothing loads, so another tap on the sign button sends "a,b,c" again. Under the new lines the resume loads page 1. If the server now returns "c" and "d", selectedIds shrinks to "c", and the next request would carry only "c".

Load-more has a quieter version of the same drift. With 20 rows loaded and all selected, the box is ticked. Another 20 rows arrive through addData, and setSelectedIds reapplies the 20 old ids, but nothing touches the box. It then claims that everything is selected while half of the 40 rows are not. Tapping it unticks it and clears the whole set, the opposite of what the user probably wants. With the new lines the box becomes unticked when the page arrives, and one tap selects all 40.

The adapter callback handles only one direction. It unticks the box when the number of selected ids differs from the number of rows, but it has no branch that ticks the box when they match. Ticking 20 of 20 rows by hand leaves select-all empty. The size comparison also goes wrong if a row has a null id: select-all skips such rows through mapNotNull, so 19 ids against 20 rows counts as incomplete even when every selectable row is chosen.

So I compare ids instead of sizes. The box is ticked when the loaded ids are not empty and selectedIds contains all of them. The emptiness check is needed because containsAll on an empty set is true, which would tick the box on an empty list. A tap on select-all with no rows then falls straight back to unticked, which is honest because nothing was selected.

Setting the box from code is awkward today because its listener is an OnCheckedChangeListener, which also fires for programmatic changes. That is why the callback detaches the listener, unticks the box and binds it again. Now that the box is set after every load and every row tap, I would have to repeat that sequence in a shared place. A click listener fits better: a CompoundButton toggles itself before the click listener runs, so isChecked already holds the new value, and assigning isChecked from code doesn't invoke it.

For the reload I considered starting the signing page for a result and reloading in the result handler. The intent is a plain ACTION_VIEW that probably lands in a browser, and a browser running in its own task can hand back a cancelled result at once, before the user has signed anything. The fragment's own lifecycle is the more dependable signal here.

A flag that onResume alone reads and clears has one gap. If the user leaves the app while the batch-sign request is running, LiveData delivers the answer when the fragment starts again, which is before onResume. The signing page would be launched, and the resume right after it would use up the flag too early. I therefore arm signPageOpened when the page is launched and let onPause turn it into isLoaded = false. The pause that follows the launch resets isLoaded, and the next resume is the actual return.

That also keeps onResume simple, since it still has a single condition. Inside it I set pageNo to 1 and call resetNoMoreData before loading, because the user may have paged far down before signing. On the very first resume both should be harmless, as paging hasn't begun. An ordinary trip away from the fragment doesn't arm the flag, so it still causes no reload.

Dropping ids belongs in the response handler, in the branch where page 1 replaces the rows. At that point an id that isn't among the loaded rows can't be seen or unticked, yet it would still be counted and sent. This applies to pull-to-refresh as well: 40 selected ids with only the first 20 rows reloaded become 20. It is a deliberate change, because a selection the user can't check is a poor basis for signing. Later pages only append, so they never remove an id.

I prefer this to clearing the selection on return. Someone who opens the signing page and backs out without signing keeps the ticks on first-page rows that are still pending, and only has to redo those from later pages. If the server is slow to mark an item as signed, it remains listed and selected until the next refresh, which matches what the list itself says. A response that isn't a PageResult skips the block entirely, so a failed load leaves both rows and selection alone.

Running the same step after every response also means the count and the button get their state on the first load rather than on the first tap. updateSelectedCount probably drives both, so I keep calling it with selectedIds.size. The activity also creates this fragment with "Y" and with an empty status. Their set should simply stay empty, so for them the extra call passes zero. Those two lists don't reload after signing, and I leave that alone, as the need here is about the list the user signs from.

Tests should pin the transitions rather than single calls. Twenty selected rows plus a second page must leave 20 ids and an unticked box, and ticking the last row by hand must tick it. A first page without some selected ids must drop exactly those ids. Opening the signing page, pausing and resuming must request page 1 once, while a pause and resume without signing must request nothing. It is also worth delivering the batch-sign answer between start and resume, to check that the reload waits for the real return.

@@ -3,9 +3,10 @@
  * optional payment status; for status "N" it also lets the user select rows and batch-sign them.
  * initArgs builds the adapter and wires refresh and load-more to loadList, which first runs once
  * from onResume. Each response replaces or appends the adapter data depending on pageNo, then
- * reapplies the fragment's selectedIds. The adapter callback, the select-all checkbox and the
- * payment filter all rewrite that set. Batch signing sends the ids joined by commas and opens the
- * returned string as a URL.
+ * reapplies the fragment's selectedIds; a first page also drops the ids it doesn't contain. The
+ * adapter callback, the select-all checkbox and the payment filter all rewrite that set. Batch
+ * signing sends the ids joined by commas and opens the returned string as a URL; coming back from
+ * that page reloads the list from page 1.
  */
 package com.bridavo.doctor.ui.ca.fragment
 
@@ -36,9 +37,14 @@
 class CaSignListFragment : BaseVBFragment<FragmentCaSignListBinding>() {
 
     /**
-     * Makes the first load happen on the first resume only, not each time the fragment comes back.
+     * Keeps a plain return to the fragment from loading again. It is false before the first resume,
+     * and onPause resets it when the fragment is left for the signing page.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Set when the signing page is launched and consumed by the pause that follows.
+     */
+    private var signPageOpened: Boolean = false
     private val viewModel: CaSignViewModel by viewModels()
     private val signStatus: String? by lazy {
         arguments?.getString("signStatus")
@@ -63,16 +69,8 @@
             setCallback {
                 this@CaSignListFragment.selectedIds.clear()
                 this@CaSignListFragment.selectedIds.addAll(mAdapter.selectedIds)
-                // When fewer ids are selected than rows are loaded, the select-all box is
-                // unticked. Its listener is removed first so that unticking it doesn't clear the
-                // whole selection, then attached again. For example, with 20 rows all selected and
-                // one unticked, 19 != 20, so the box clears and the other 19 ids stay.
-                if (selectedIds.size != mAdapter.data.size) {
-                    viewBinding.cbSelectAll.setOnCheckedChangeListener(null)
-                    viewBinding.cbSelectAll.isChecked = false
-                    bindSelectAll()
-                }
-                updateSelectedCount(selectedIds.size)
+                // The rows already show this selection, so only the bottom bar has to follow.
+                renderSelection()
             }
         }
         viewBinding.includeList.rvList.apply {
@@ -118,8 +116,21 @@
         super.onResume()
         if (!isLoaded) {
             isLoaded = true
+            // After signing, the list may have been paged far down, so paging starts over.
+            viewBinding.includeList.refreshLayout.resetNoMoreData()
+            pageNo = 1
             showLoading()
             loadList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The reload is requested here and not at launch: the batch-sign result can arrive between
+        // onStart and onResume, and that onResume is not yet the return from the signing page.
+        if (signPageOpened) {
+            signPageOpened = false
+            isLoaded = false
         }
     }
 
@@ -137,14 +148,16 @@
             hideLoading()
             (it as? PageResult<*>)?.let { result ->
                 val list = result.list?.filterIsInstance<CaSignListItemBean>() ?: arrayListOf()
-                // Page 1 replaces the rows and later pages append. The selection is reapplied
-                // after either, so checked ids survive paging and refresh.
+                // Page 1 replaces the rows and later pages append. Page 1 also drops selected ids
+                // that it doesn't contain: their rows can't be seen or unticked any more, so they
+                // must not be counted or signed. The remaining ids are reapplied after either.
                 if (pageNo == 1) {
                     mAdapter.setNewData(list)
+                    selectedIds.retainAll(loadedIds())
                 } else {
                     mAdapter.addData(list)
                 }
-                mAdapter.setSelectedIds(selectedIds)
+                applySelection()
             }
         }
     }
@@ -180,17 +193,39 @@
         }
     }
 
+    /**
+     * Ids of all rows loaded so far. Rows without an id can't be selected and are left out.
+     */
+    private fun loadedIds(): Set<String> = mAdapter.data.mapNotNull { it.id }.toSet()
+
+    /**
+     * Shows selectedIds in the rows and in the bottom bar.
+     */
+    private fun applySelection() {
+        mAdapter.setSelectedIds(selectedIds)
+        renderSelection()
+    }
+
+    /**
+     * Derives the select-all box and the selected count from selectedIds and the loaded rows. The
+     * box is ticked only when there are rows and every one of them is selected. For example, 20
+     * selected ids tick it for 20 rows, and the next loaded page unticks it again.
+     */
+    private fun renderSelection() {
+        val rowIds = loadedIds()
+        viewBinding.cbSelectAll.isChecked = rowIds.isNotEmpty() && selectedIds.containsAll(rowIds)
+        updateSelectedCount(selectedIds.size)
+    }
+
     private fun bindSelectAll() {
-        viewBinding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            val allIds = mAdapter.data.mapNotNull { it.id }.toSet()
-            selectedIds.apply {
-                clear()
-                if (isChecked) {
-                    addAll(allIds)
-                }
-            }
-            updateSelectedCount(selectedIds.size)
-            mAdapter.setSelectedIds(selectedIds)
+        // A click listener reacts to the user only, so renderSelection can set isChecked freely.
+        // The box has already toggled itself when the listener runs.
+        viewBinding.cbSelectAll.setOnClickListener {
+            selectedIds.clear()
+            if (viewBinding.cbSelectAll.isChecked) {
+                selectedIds.addAll(loadedIds())
+            }
+            applySelection()
         }
     }
 
@@ -206,6 +241,8 @@
             hideLoading()
             val url = it as? String
             if (url != null) {
+                // The signed rows leave this list, so it is reloaded on the way back.
+                signPageOpened = true
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
